Automatic sign-in gives up on the first failure. If the phone has no network for a moment, or the server reply is garbled once, the user is shown an error dialog straight away. They then have to sign in again by hand, even though a second attempt would very likely succeed. Automatic sign-in should quietly try again a few times, with a short pause between tries, when the failure is a network or communication problem. The dialog should appear only once those tries are used up. Wrong credentials and certificate errors should still be reported at once. Cancelling must stop any retry that is waiting.

Today the controller makes exactly one login request. doLogin reads the stored email and password from UserManagementFacade and passes them to SessionManagementFacade.login, and no result comes back from that call. The outcome arrives later through eventNotify, as event 21 on success or event 22 on failure. For event 22 the payload is unboxed to an int error code, and the code chooses the dialog. A value of -1 gets the network-unavailable message, -2 the communication-error message, and -5 the SSL certificate dialog. Anything else gets the generic login-failed message. Every failure ends at a dialog on the first try.

That is harsh for the two codes that describe the link rather than the account. A code of -1 means the network was unavailable at that instant, and -2 means the reply from the server could not be used. Both are the kind of failure that often clears within seconds, for example while the radio wakes up after the app comes to the foreground. The screen exists to sign in without the user's help, so falling back to a dialog on a transient fault works against its own purpose. Codes like -5 or the catch-all branch mean something is wrong with the certificate or the credentials, and repeating the request would only delay the bad news.

So I want a bounded retry, and only for -1 and -2. I will cap the total number of requests made for one doLogin call at three, counting the first one, with a fixed pause of 3000 milliseconds between them. A fixed small cap keeps the worst-case wait predictable: two pauses, about six seconds plus the request times, before the user sees the same dialog they see today. I considered retrying forever until the user presses cancel. That would leave someone without any network staring at a spinner with no explanation, so I prefer the cap.

For the pause, the code suggests one option on its own: the activity already offers runOnUiThread, which the success branch uses. But runOnUiThread has no delay. Sleeping inside eventNotify would block whichever thread delivers the notifications. An android.os.Handler bound to Looper.getMainLooper() gives me postDelayed and removeCallbacks. That makes the delay cheap, and cancelling it is exact. Binding to the main looper explicitly means it does not matter which thread constructs the controller. The retry then runs on the main thread, which is probably where doLogin is called from in the first place, since the activity creates the controller and calls doLogin itself.

I split doLogin in two. The public doLogin keeps its signature, because the activity calls it, but it now resets the attempt counter to zero and hands off to a private performLogin. performLogin increments the counter and makes the actual request. The comment about the outcome arriving as event 21 or 22 moves with the login call. The retry runnable calls performLogin, not doLogin, so the count carries across attempts. A fresh doLogin from the activity still starts a new budget of three.

In the event 22 branch, the unboxing line and its warning comment stay first. Right after them comes a check: if the code is -1 or -2 and a retry could be scheduled, the branch sets eventState to 2 and breaks without showing anything. That is the same value it returns today after showing a dialog. Otherwise it falls into the unchanged if-else chain. A small helper, scheduleLoginRetry, decides and posts. It returns false when the controller has stopped or when _loginAttempts has already reached MAX_LOGIN_ATTEMPTS, and otherwise logs the attempt through VCLog and posts the runnable. Keeping the decision in a helper keeps the switch readable and leaves the dialog chain exactly as it is.

Here is a concrete case. Suppose the device is offline for all three attempts. Under the current lines, the first event 22 with payload -1 shows msg_network_unavailable_error immediately. Under the new lines, after the first failure _loginAttempts is 1, which is below 3, so a retry is posted for 3000 ms later. The second failure sees 2 and posts again. The third sees 3, which is not below 3, so scheduleLoginRetry returns false and the same network dialog appears. If the network returns before the second attempt, event 21 arrives and the user never sees a dialog.

A second case: payload -5, or payload 0 from a rejected password. The new check does not match those codes, so the SSL dialog or the generic login-failed message appears on the first failure, exactly as now. Event 72, the push registration failure, is untouched. Its -1 still shows the network message there without any retry, because that path concerns push registration, not sign-in.

Cancellation is the part that needs care. Today the cancel button calls unregisterNotifier, then opens the login activity and clears the stored credentials. With a retry pending, that order is dangerous. Three seconds after cancel, the runnable would call login with credentials that are now cleared, from a screen the user has already left. The activity also calls unregisterNotifier on its own, probably when it is torn down. So the right place to stop retries is unregisterNotifier itself. That covers both callers and keeps them unchanged. It sets a volatile _stopped flag and removes the posted runnable from the handler before unregistering from notifiers 1 and 2.

The flag covers the races that removeCallbacks alone does not. The runnable checks _stopped before calling performLogin. scheduleLoginRetry refuses to post once stopped. That matters if a failure event is being delivered on another thread at the moment cancel runs. I also make the attempt counter volatile. It is written on the main thread and read in eventNotify, which may run elsewhere. I do not reset _stopped in doLogin. Once unregistered, this controller is no longer listening, and retrying would send requests whose outcome nobody receives.

Two comments become inaccurate and need mending. The comment in onClick says unregistering first keeps a late login result from opening the main activity. That is still true, but it should now also say that a pending retry is dropped before the credentials are cleared. The javadoc on unregisterNotifier says it removes the controller from the two notifiers. It should now also mention that it stops waiting retries, and that the activity, as well as the cancel click, relies on this.

The success branch needs no change. A retry is only ever posted from the failure branch, so nothing is pending when event 21 arrives. The cancel button is disabled there as before, so the user cannot start the cancel path after success. During retries the cancel button stays enabled, which is what I want: a user who does not want to wait can still back out.

A test should pin down four things, with the notifier and the facades stubbed. First, two failures with -1 followed by a success lead to exactly three login calls and no dialog. Second, three failures with -2 lead to three calls and one communication-error dialog. Third, a single failure with -5 or with 0 leads to one call and an immediate dialog. Fourth, calling unregisterNotifier while a retry is posted prevents any further login call once the delay passes. With the main looper, a test framework that can advance the looper's clock would let the 3000 ms pause be stepped through without real waiting.

@@ -7,6 +7,8 @@
  */
 package com.welriro.videocloud.ui.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welriro.videocloud.GCMServerUtility;
@@ -25,6 +27,27 @@
 {
 	private ScrAutoLogin _autoLoginActivity;
 	
+	// Total number of login requests made for one doLogin call, counting the first one.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	// Pause before a login that failed for network or communication reasons is retried, in ms.
+	private static final long LOGIN_RETRY_DELAY_MS = 3000;
+	
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private volatile int _loginAttempts = 0;
+	// Set once this controller stops listening; no further login request is started after that.
+	private volatile boolean _stopped = false;
+	
+	private final Runnable _retryLogin = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!_stopped)
+			{
+				performLogin();
+			}
+		}
+	};
+	
 	public AutoLoginController(ScrAutoLogin autoLoginActivity) {
 		
 		_autoLoginActivity = autoLoginActivity;
@@ -41,10 +64,33 @@
 
 	public void doLogin()
 	{
+		// Each call starts a fresh budget of attempts.
+		_loginAttempts = 0;
+		performLogin();
+	}
+	
+	private void performLogin()
+	{
+		_loginAttempts++;
 		String strUsername = UserManagementFacade.getInstance().getUserEmail();
 		String strPassword = UserManagementFacade.getInstance().getPassword();
 		// No result comes back here; the outcome reaches eventNotify later as event 21 or 22.
 		SessionManagementFacade.getInstance().login(strUsername, strPassword);
+	}
+	
+	/**
+	 * Posts another login attempt after LOGIN_RETRY_DELAY_MS. Returns false, and posts nothing,
+	 * when the controller has stopped or MAX_LOGIN_ATTEMPTS requests have already been made.
+	 */
+	private boolean scheduleLoginRetry()
+	{
+		if(_stopped || _loginAttempts >= MAX_LOGIN_ATTEMPTS)
+		{
+			return false;
+		}
+		VCLog.info("CONTROLLER", "AutoLoginController: login attempt " + _loginAttempts + " failed, retrying in " + LOGIN_RETRY_DELAY_MS + " ms");
+		_retryHandler.postDelayed(_retryLogin, LOGIN_RETRY_DELAY_MS);
+		return true;
 	}
 	
 	@Override
@@ -85,6 +131,13 @@
 			{
 				// The payload is unboxed from Integer; a null or non-Integer payload throws here.
 				int errorCode = (int)anyObject;
+				// Network and communication failures are usually transient, so they are retried
+				// quietly a limited number of times before the user sees a dialog.
+				if((errorCode == -1 || errorCode == -2) && scheduleLoginRetry())
+				{
+					eventState = 2;
+					break;
+				}
 				if(errorCode == -1) // Specific error message for failure cause "Network Unavailable".
 				{
 					// Show alert , network not available
@@ -141,7 +194,8 @@
 			case R.id.btn_cancel:
 			{
 				// Unregistering first means a login result arriving after cancel no longer reaches
-				// eventNotify, so it cannot open the main activity over the login screen.
+				// eventNotify, so it cannot open the main activity over the login screen. It also
+				// drops any pending login retry before the stored credentials are cleared.
 				unregisterNotifier();
 				//Start login activity
 				_autoLoginActivity.startLoginActivity();
@@ -152,11 +206,15 @@
 	}
 	
 	/**
-	 * Removes this controller from the same two notifiers the constructor registered with; the
-	 * cancel click is the only caller in this class.
+	 * Removes this controller from the same two notifiers the constructor registered with, and
+	 * stops any login retry that is waiting so no new request starts afterwards; the cancel click
+	 * is the only caller in this class.
 	 */
 	public void unregisterNotifier()
 	{
+		_stopped = true;
+		_retryHandler.removeCallbacks(_retryLogin);
+		
 		//Unregister EventNotifier
 		EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(1);
 		eventNotifier.unRegisterListener(this);
